The order and refund tests say that agreeing to a refund and changing an order's freight are sent only once the user confirms, but nothing checks it. A screen that sent on the first tap, or that took backing out of the question for a yes, would still pass. The refused decimal freight is likewise checked only for its toast and the open editor.

Please cover the unconfirmed side. Nothing should reach the backend while the question is open, a declined agreement or freight change should leave the refund or order as it was, and a refused freight should not be sent. These are money matters, so an unasked change is worse than a failed one.

The two places that matter most carry comments stating a rule the tests never assert. In the refund flow, the tap on `right_text` is followed by a remark that the request goes out only after `confirm()`, and in the freight flow a similar remark sits right above `confirm()`. In both, the test confirms at once and then reads the last request for the endpoint. That shows that a request arrives in the end, not that it waited for the answer.

The cause is simply the order of the steps. By the time `gy/order_disact.asp` or `gy/order_action.asp` is read, the confirmation has already been given, so a request sent by the tap and one sent by the answer look the same. Take a screen that sends the agreement on the tap and shows the dialog as decoration: the refund flow awaits a non-null last request, finds one, and goes on.

The decimal freight has the same gap in another form. With "12.5" typed, the test waits for the toast and asserts that the editor is not finishing. If the editor showed the toast and still sent the figure, or sent it cut down to 12, both checks would hold. What the shop cares about is that the freight is not changed, so that has to be checked as well.

To say that nothing was sent, I need a before and an after. The backend is shared by all tests, so an endpoint may already hold a request from another test, and asserting null would depend on the order in which they run. I take the parameters of the last request before the tap and compare them with the parameters afterwards. A small `lastSent` helper gives null when the endpoint has had no request, so an untouched endpoint compares equal too.

I compare the parameters and not the identity of the request object. Whether `BackendServer.last` hands back the same instance each time is probably so, but I would rather not rest on it. The price is that a repeat of an identical request would go unnoticed. For the freight cases that does not bite: the typed values are 15, 7 and 12.5, so a stray request would carry a `moneyother` different from whatever another case left behind.

In the refund flow and the freight flow that succeed, the new checks sit between the tap and `confirm()`. They wait for a dialog to be showing, assert that the screen is still open, and compare the parameters. This is a modest check, because a request sent by the tap could still be on its way when the comparison runs. It can miss a fault but it cannot raise a false one, and it makes the comments there into something the tests hold to.

The heavier checks are the two declined cases. After declining, each opens the list again and waits for its row before judging. That gives a stray request a full round trip to arrive, and it also looks at what the backend now says about the refund or the order. I prefer this to a fixed sleep, which would be either slow or too short, and which would say nothing about the stored state.

For the freight, the declined value is 7 on an order whose subtotal is ¥125.00. Had it been applied, the list would read "合计: ¥132 (含运费 ¥7)", so the case asserts that the reopened unpaid tab lists order 88004 without that text, and that the last `gy/order_action.asp` parameters are unchanged. Today no case types a freight and then backs out, so an editor treating cancel as yes passes. I do not assert the old total, because another case sets the freight to 15 and the order of the tests is not fixed.

For the refund, the declined case uses the hall's refund 1241 and not the one agreed to in the other flow. That one leaves 退款中 once it is agreed, so a second test relying on it being open would depend on running first. The hall's refund gets as far as the address form and is never submitted. The case declines, checks that the form is open with its note still typed, opens 退款中 again, finds 1241 and checks that its detail still offers the agree button.

I judge the hall's case by the list and the button and leave out any endpoint. The name the hall's agreement is sent to does not appear in the hall's flow, and a comparison on a wrongly guessed name would always pass. The list is the better witness here anyway. One thing to check on the first run is that the hall's form, filled with phone and address, raises the same confirmation as the shop's; it is the same `RefundAgreenActivity`, so it probably does.

Declining is done by calling `cancel()` on the latest dialog, which is what the back key leads to. The dialog surely has a negative button as well, but its label is not something I know from this code, and cancelling also reaches any cancel listener that might be wired to the wrong action. `decline` first waits for a showing dialog, so a screen that never asks fails there and does not slip through as a successful refusal.

I considered declining inside the successful refund flow and then submitting a second time. That would cover both answers on one form, but it needs a second tap on the same button shortly after the first, and screens like this often ignore quick repeated taps. It would also leave a second refund list open while the flow waits for its own to reload. Separate cases keep each failure easy to read and leave the successful flow as it is.

Opening the lists twice calls for a little sharing. The hall's steps up to the filled form move into helpers that both hall cases call, taking with them the check that the tab is sent as type "0" and the check of the phone and address, so the complaint case still makes both. The unpaid tab gets a helper of its own, which `freightOfUnpaidOrder` now uses to reach the editor. The editor itself serves as the context for reopening the tab, so the account is not logged in again halfway.

The decimal case keeps its toast and open-editor checks and then reopens the unpaid tab before comparing the parameters, for the same round trip. With "12.5" typed, a correct editor leaves `gy/order_action.asp` as it was, and one that sends 12.5 or 12 is caught. The opening comment of the file gains a few words on the confirmation and the two helpers, since it is where the way these tests work is explained. No app code is involved.

@@ -5,6 +5,9 @@
  * recorded for an endpoint. All tests share one backend and a refund's status can change in one
  * test, so the helpers refundTalks and freightOfUnpaidOrder open the rows they need from tabs that
  * list them either way. Detail screens are reached with next from the screen that started them.
+ * Agreeing to a refund and changing an order's freight ask for confirmation first: confirm says
+ * yes and decline backs out. lastSent gives what an endpoint got last, so that a test can compare
+ * it before and after a step that must send nothing.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -108,8 +111,13 @@
         // loaded.
         await(() -> shows(agree, "13800000102"));
         ((EditText) agree.findViewById(R.id.refund_agreen_remind)).setText("请寄回原包装");
+        Map<String, String> before = lastSent("gy/order_disact.asp");
         click(agree, R.id.right_text);
-        // The submit asks for confirmation, and the request goes out only after confirm().
+        // The submit asks for confirmation, and the request goes out only after confirm(): while
+        // the question is open nothing is sent and the form stays.
+        awaitQuestion();
+        assertFalse(agree.isFinishing());
+        assertEquals(before, lastSent("gy/order_disact.asp"));
         confirm();
         await(() -> BackendServer.last("gy/order_disact.asp") != null);
         Map<String, String> sent = BackendServer.last("gy/order_disact.asp").params;
@@ -150,6 +158,23 @@
         assertTrue(shows(detail, "付款多日仍未发货") && shows(detail, "下单时间：2026-01-03 09:00:00"));
         // No field may be shown as the literal text "null".
         assertTrue(!shows(detail, "null"));
+    }
+
+    /** The parameters of the endpoint's last request, or null when it has had none. */
+    private static Map<String, String> lastSent(String endpoint) {
+        return BackendServer.last(endpoint) == null ? null : BackendServer.last(endpoint).params;
+    }
+
+    /** Waits until the app's confirmation dialog is up, and leaves it open. */
+    private void awaitQuestion() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Backs out of the app's confirmation dialog, where confirm() would say yes. */
+    private void decline() throws Exception {
+        // A screen that never asks fails here, and does not pass for one that was declined.
+        awaitQuestion();
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** The list row (the RecyclerView's child) that holds the text. */
@@ -200,20 +225,50 @@
     }
 
     @Test
-    public void theHallsRefundsListAndAComplaintKeepsTheShopsReply() throws Exception {
-        // The hall account, ztdemo, uses the zt/marketorder endpoints instead of gy/.
+    public void aDeclinedAgreementLeavesTheHallsRefundOpen() throws Exception {
         Context context = loggedIn(1, user(102, 0, "ztdemo"));
+        RefundAgreenActivity agree = agreementOfTheHallsRefund(context);
+        EditText note = agree.findViewById(R.id.refund_agreen_remind);
+        note.setText("请先联系展厅");
+        click(agree, R.id.right_text);
+        decline();
+        // The form stays open with the note that was typed.
+        assertFalse(agree.isFinishing());
+        assertEquals("请先联系展厅", note.getText().toString());
+        // opened anew, 退款中 still lists the refund, and its detail still offers to agree
+        RefundManageActivity reopened = hallsOpenRefunds(context);
+        row(reopened.getWindow().getDecorView(), "退款ID：1241").performClick();
+        RefundDetailActivity refund = next(reopened, RefundDetailActivity.class);
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.gy_refund_detail_agree).getVisibility());
+    }
+
+    /** The hall's 退款中 tab, opened anew, once it lists refund 1241, which no test agrees to. */
+    private RefundManageActivity hallsOpenRefunds(Context context) throws Exception {
         RefundManageActivity refunds = Robolectric.buildActivity(RefundManageActivity.class,
                 RefundManageActivity.createIntent(context, 1, 1)).setup().visible().get();
         await(() -> shows(refunds, "退款ID：1241"));
         assertEquals("0", BackendServer.last("zt/marketorder/refund_list.asp").params.get("type"));
-        // agreeing opens the return address form filled with the hall's
+        return refunds;
+    }
+
+    /** The agree form of the hall's refund 1241, opened from its detail and filled. */
+    private RefundAgreenActivity agreementOfTheHallsRefund(Context context) throws Exception {
+        RefundManageActivity refunds = hallsOpenRefunds(context);
         row(refunds.getWindow().getDecorView(), "退款ID：1241").performClick();
         RefundDetailActivity refund = next(refunds, RefundDetailActivity.class);
         click(refund, R.id.gy_refund_detail_agree);
         RefundAgreenActivity agree = next(refund, RefundAgreenActivity.class);
         // The agree form is filled with the hall's phone and address.
         await(() -> shows(agree, "13800000101") && shows(agree, "广州市示例路3号"));
+        return agree;
+    }
+
+    @Test
+    public void theHallsRefundsListAndAComplaintKeepsTheShopsReply() throws Exception {
+        // The hall account, ztdemo, uses the zt/marketorder endpoints instead of gy/.
+        Context context = loggedIn(1, user(102, 0, "ztdemo"));
+        // agreeing opens the return address form filled with the hall's
+        agreementOfTheHallsRefund(context);
 
         ComplainManageActivity complaints = Robolectric.buildActivity(ComplainManageActivity.class,
                 ComplainManageActivity.createIntent(context, 1, 1)).setup().visible().get();
@@ -323,9 +378,13 @@
         FreightEditorActivity editor = freightOfUnpaidOrder();
         // The editor opens with the order's subtotal, ¥125.00.
         assertEquals("¥125.00", ((TextView) editor.findViewById(R.id.order_editor_subtotal_text)).getText().toString());
+        Map<String, String> before = lastSent("gy/order_action.asp");
         ((EditText) editor.findViewById(R.id.ed_yunfei)).setText("15");
         click(editor, R.id.ed_sure);
         // The change goes out only after the confirm dialog.
+        awaitQuestion();
+        assertFalse(editor.isFinishing());
+        assertEquals(before, lastSent("gy/order_action.asp"));
         confirm();
         await(editor::isFinishing);
         Map<String, String> sent = BackendServer.last("gy/order_action.asp").params;
@@ -340,23 +399,46 @@
     }
 
     @Test
+    public void aDeclinedFreightChangeLeavesTheOrderAsItWas() throws Exception {
+        FreightEditorActivity editor = freightOfUnpaidOrder();
+        Map<String, String> before = lastSent("gy/order_action.asp");
+        ((EditText) editor.findViewById(R.id.ed_yunfei)).setText("7");
+        click(editor, R.id.ed_sure);
+        decline();
+        assertFalse(editor.isFinishing());
+        // The list opened anew would show 125 + 7 had the change been saved, and loading it gives
+        // a request sent in spite of the refusal the time to arrive.
+        OrderManageActivity reopened = unpaidOrders(editor);
+        assertFalse(shows(reopened, "合计: ¥132 (含运费 ¥7)"));
+        assertEquals(before, lastSent("gy/order_action.asp"));
+    }
+
+    @Test
     public void aFreightWithDecimalsIsRefusedWithAToast() throws Exception {
         FreightEditorActivity editor = freightOfUnpaidOrder();
+        Map<String, String> before = lastSent("gy/order_action.asp");
         ((EditText) editor.findViewById(R.id.ed_yunfei)).setText("12.5");
         click(editor, R.id.ed_sure);
         awaitToast("请设置合理的运费");
         // A freight of "12.5" gets the toast and leaves the editor open.
         assertFalse(editor.isFinishing());
+        // Nor is it sent, whole or cut down: the list is loaded first, so a request had time to come.
+        unpaidOrders(editor);
+        assertEquals(before, lastSent("gy/order_action.asp"));
+    }
+
+    /** The unpaid tab, opened anew, once it lists order 88004. */
+    private OrderManageActivity unpaidOrders(Context context) throws Exception {
+        OrderManageActivity screen = Robolectric.buildActivity(OrderManageActivity.class,
+                OrderManageActivity.createIntent(context, 1)).setup().visible().get();
+        await(() -> shows(screen, "订单号：88004"));
+        return screen;
     }
 
     /** The freight editor of unpaid order 88004, opened from its detail on the unpaid tab. */
     private FreightEditorActivity freightOfUnpaidOrder() throws Exception {
-        Context context = loggedIn();
-        OrderManageActivity screen = Robolectric.buildActivity(OrderManageActivity.class,
-                OrderManageActivity.createIntent(context, 1)).setup().visible().get();
-        View root = screen.getWindow().getDecorView();
-        await(() -> shows(root, "订单号：88004"));
-        row(root, "订单号：88004").performClick();
+        OrderManageActivity screen = unpaidOrders(loggedIn());
+        row(screen.getWindow().getDecorView(), "订单号：88004").performClick();
         OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
         click(detail, R.id.order_detail_freight);
         // The detail's freight button opens the freight editor, which is returned to the caller.
